Day cells in the multi-month edit calendar are drawn with fixed sizes that ignore how much room there is. The ring follows only the row height, so in tall, narrow cells the ring and its badge run into the neighbouring day. A long translation of the "today" label does the same, badge text of three or more characters can spill out of its disc, and the selection marks and icon can outgrow a small ring. Everything should be scaled down to fit its cell, ring or disc, keeping its proportions. Content that already fits must look as it does now.

The drawing code mixes one measured size with several fixed ones. `onPreviewHook` takes `mRadius` from `mItemHeight` alone: a quarter of the height less 2sp. The day text, the badge disc and its text have constant sizes, and the selection bitmaps are drawn at their own pixel size. Nothing compares any of these with the space they are drawn into, so the cell looks right only when its proportions happen to suit the constants.

A tall, narrow cell shows the first problem. Take `mItemHeight` 360, a cell width of 154, 2sp equal to 6 px, a `circle2CircleMargin` of 9 px and a badge outline of 3 px. The present line gives `mRadius` 360 / 4 - 6 = 84. The badge disc ends at `mRadius + circle2CircleMargin`, which is 93 px right of the centre, while the cell ends 77 px from it. The ring alone already crosses into the next day, and the badge goes further.

I therefore compute two radii and keep the smaller. The height radius is the present formula. The width radius is half the cell width less the badge's reach beyond the ring, which is the margin plus the outer half of the outline. In the example that is 77 - 10.5 = 66.5, truncated to 66, so the disc ends at 75 and its outline at 76.5, inside the 77 px available. A cell whose height radius is already the smaller one keeps exactly the radius it has now.

I apply the width limit to every ring, not only to rings that carry a badge. Shrinking only the badged ones would give rings of two sizes in the same row. The result is also held at 0 or above, because a very low cell can make the height formula negative, and the new calculations that depend on `mRadius` should not have to handle a negative radius.

The day text needs its own rule. `textPaint` has one size, set in the `init` block, and both the day number and the today label are drawn with it. The label comes from a string resource, so its width depends on the translation, and centred text that is too wide spills over both sides of the cell. I measure the text at full size and, if it is wider than the cell less a small margin, reduce the size in proportion.

As an example, take a 154 px cell with a margin of 3 px on each side, which leaves 148 px. A label that measures 185 px at a text size of 42 px is drawn today at 42 px and reaches about 15 px beyond the cell on each side. With the new rule its size becomes 42 × 148 / 185 = 33.6 px, and it ends at the margin. A label that measures 120 px stays at 42 px.

Because the paint is shared, a smaller size chosen for the today label must not carry over to the next day number. I draw both kinds of text through the same helper, which starts from the full size on every call, so no cell has to restore anything afterwards. The alternative is to scale only the label and reset the size after drawing it, but that leaves a step that a later branch could easily miss.

The badge has two separate problems. Its disc has a fixed radius of 7dp, which dominates the cell when the ring is small, and its text has a fixed size of 10dp whatever the string length. I limit the disc to 0.6 of the ring radius and scale the text along with it. With a ring radius of 48 px the limit is 28.8 px, so a 21 px disc stays as it is. With a ring radius of 19 px the disc drops from 21 px to 11.4 px.

After that, the badge text is fitted to the width inside the disc, using the same helper as the day text. For a 21 px disc with a 3 px outline I allow 42 - 6 = 36 px. A string that measures 50 px at a size of 30 px currently sticks out of the 42 px disc. Under the new rule it is drawn at 21.6 px. The font metrics have to be read after this step, because `sysarioDayTextBaseLine` depends on the final size. I considered stretching the disc into a pill instead, but it would then need extra room on the right, which is exactly what narrow cells lack.

The selection bitmaps go into `dst` and `dstSysario`, which are currently filled from the raw bitmap width and height. I replace the two hand-written rectangle calculations with one helper that sizes a rectangle for a bitmap within a maximum width and height. It keeps the aspect ratio and never enlarges. Each rectangle is then moved to the edge it is anchored to today: the line mark to its bottom edge 4sp above the ring's bottom, and the icon to its top edge `toppingMargin` above the ring's top.

For the line mark, the space runs from the ring's top to that bottom edge. With `mRadius` 19 and 4sp equal to 12 px it is 38 - 12 = 26 px. A 40 by 30 px bitmap keeps its full size today and is wider than the 38 px ring; with the new limit it is drawn at about 26 by 19 px. The icon may be as wide as the ring and may reach down to the ring's bottom edge. Both line bitmaps continue to share the rectangle sized from `beforebitmap`, so the two selection states stay consistent with each other.

Content that already fits has to land on the same pixels as before. The present code centres bitmaps with an integer halving of the width, so the helper converts the scaled size back to whole pixels and halves it in the same way. An odd-width bitmap then does not move by half a pixel. A missing bitmap still produces an empty rectangle, and the rectangles can now be plain non-null fields, which removes the creation branches during drawing.

One assumption still has to be checked: `mItemWidth` must be set before `onPreviewHook` runs. That is probably so, since the hook exists to prepare a drawing pass, but a width of 0 there would reduce every ring to nothing. The header comment also needs correcting, because it says the ring radius comes from the item height only.

A test should pin the geometry at its boundaries. It should cover a cell where the height radius is smaller and stays unchanged, and one where the width radius is smaller and the badge outline ends inside the cell. It should also draw a long today label followed by a day number and check that the number has its full size. Finally, it should check that a bitmap exactly as large as its space is not scaled, while one a pixel larger is.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a multi-month calendar grid: a day number or a "today" label, a ring
- * below it, and bitmap marks for selected days. onPreviewHook derives the ring radius and text
- * baseline from the item height, and onDrawText then uses them for every cell, while onDrawScheme
+ * below it, and bitmap marks for selected days. onPreviewHook derives the ring radius from the item
+ * height and width, the badge radius from the ring radius and the text baseline from the item
+ * height. Texts and bitmaps that are too large for the room this leaves are scaled down, never up.
+ * onDrawText then uses these sizes for every cell, while onDrawScheme
  * and onDrawSelected draw nothing. Selected days up to today get a solid mark, a top icon and a
  * badge taken from the type-13 scheme. Later selected days get a dashed ring. Unselected past days
  * get a plain ring and a badge from the delegate's replenishCalendars map. All paints are shared
@@ -34,10 +36,26 @@
 class EditMonthView(context: Context?) : MultiMonthView(context) {
 
     /**
-     * Used for both the day number and the today label; its color is reassigned on every
-     * onDrawText call, so one cell's color never carries into the next.
+     * Used for both the day number and the today label; its color and text size are reassigned on
+     * every onDrawText call, so neither carries from one cell into the next.
      */
     private val textPaint = Paint()
+
+    /**
+     * Full size of the day number and the today label; a text too wide for its cell is drawn
+     * smaller.
+     */
+    private val dayTextSize: Float = DensityUtils.spToPx(14f).toFloat()
+
+    /**
+     * Free space kept on each side of the day text, so that neighbouring texts never touch.
+     */
+    private val dayTextMargin: Float = DimenUtils.dpToPx(1).toFloat()
+
+    /**
+     * Widest day text that a cell can take; set in onPreviewHook.
+     */
+    private var dayTextMaxWidth = 0f
 
     /**
      * Strokes the rings and is also passed to drawBitmap, so its color, alpha, style and path
@@ -63,7 +81,22 @@
     /**
      *  月经日期圆半径
      */
-    private var sysarioDayRadius: Float = DimenUtils.dpToPx(7).toFloat()
+    private val maxSysarioDayRadius: Float = DimenUtils.dpToPx(7).toFloat()
+
+    /**
+     * The badge radius in use; onPreviewHook sets it below maxSysarioDayRadius for small rings.
+     */
+    private var sysarioDayRadius: Float = maxSysarioDayRadius
+
+    /**
+     * Largest badge radius as a share of the ring radius, so the badge never hides a small ring.
+     */
+    private val sysarioDayRingRatio = 0.6f
+
+    /**
+     * Badge text size at maxSysarioDayRadius; smaller badges and longer texts reduce it.
+     */
+    private val sysarioDayTextSize: Float = DimenUtils.dpToPx(10f).toFloat()
     /**
      * Offset from the cell's top edge; set in onPreviewHook and shifted by each cell's y.
      */
@@ -94,12 +127,15 @@
     private var beforebitmap: Bitmap? = null
     private var afterBitmap: Bitmap? = null
     /**
-     * Sized from beforebitmap's dimensions and reused for both bitmaps, each of which is scaled
-     * into it.
-     */
-    private var dst : RectF?  = null
-
-    private var dstSysario : RectF?  = null
+     * Sized from beforebitmap's dimensions, reduced where they exceed the ring, and reused for both
+     * bitmaps, each of which is scaled into it.
+     */
+    private val dst = RectF()
+
+    /**
+     * Holds the top icon, reduced in the same way.
+     */
+    private val dstSysario = RectF()
 
     /**
      * Created on the first future selected cell and reused after that.
@@ -120,7 +156,7 @@
             )
         }
 
-        textPaint!!.textSize = DensityUtils.spToPx(14f).toFloat()
+        textPaint!!.textSize = dayTextSize
         textPaint!!.color = ContextCompat.getColor(this.context, R.color.t2)
         textPaint!!.textAlign = Paint.Align.CENTER
         textPaint!!.style = Paint.Style.FILL
@@ -134,7 +170,7 @@
         selectPaint!!.isAntiAlias = true
         selectPaint!!.isFakeBoldText = true
 
-        sysarioDayPaint.textSize = DimenUtils.dpToPx(10f).toFloat()
+        sysarioDayPaint.textSize = sysarioDayTextSize
         sysarioDayPaint.color = ContextCompat.getColor(this.context, R.color.t1)
         sysarioDayPaint.textAlign = Paint.Align.CENTER
         sysarioDayPaint.isFakeBoldText = true
@@ -155,13 +191,19 @@
 
     //绘制月经日期数据
     private fun drawSysarioDayInfo(canvas: Canvas, illnessNum: String, cx: Int, cy: Int) {
-        // An empty count draws no badge at all.
-        if (illnessNum.isNotEmpty()) {
+        // An empty count draws no badge at all, and neither does a ring without any radius.
+        if (illnessNum.isNotEmpty() && sysarioDayRadius > 0) {
             // The badge center sits up and to the right of the ring center, and left is its x
             // coordinate. For example, with mRadius 20, a margin of 3 and a badge radius of 7, it
             // lands 16 px right of and 16 px above the ring center.
             val left = cx + mRadius + circle2CircleMargin - sysarioDayRadius
             val top = cy - mRadius - circle2CircleMargin + sysarioDayRadius
+            // The text scales with the disc, and shrinks further when it is wider than the space
+            // inside the outline. With a radius of 21 and an outline of 3, that space is 36 px.
+            val textMaxSize = sysarioDayTextSize * sysarioDayRadius / maxSysarioDayRadius
+            val textMaxWidth = 2 * (sysarioDayRadius - sysarioDayStrokeBgPaint.strokeWidth)
+            fitTextSize(sysarioDayPaint, illnessNum, textMaxSize, textMaxWidth)
+            // Read after fitting, because the metrics depend on the final text size.
             val fontMetrics = sysarioDayPaint.fontMetrics
             // Centers the text vertically on the badge center by moving half the font's full
             // height down from it, less the descent.
@@ -172,10 +214,63 @@
         }
     }
 
+    /**
+     * Gives paint the text size maxSize, or the smaller size at which text is about maxWidth wide
+     * if it would be wider than that at maxSize.
+     */
+    private fun fitTextSize(paint: Paint, text: String, maxSize: Float, maxWidth: Float) {
+        // Always starts from maxSize, so a size reduced for an earlier text has no influence.
+        paint.textSize = maxSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = (maxSize * maxWidth / textWidth).coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * Draws the day number or the today label, centered on cx and kept within the cell's width.
+     */
+    private fun drawDayText(canvas: Canvas, text: String, cx: Int, baselineY: Float) {
+        fitTextSize(textPaint, text, dayTextSize, dayTextMaxWidth)
+        canvas.drawText(text, cx.toFloat(), baselineY, textPaint)
+    }
+
+    /**
+     * Sizes target for bitmap, centered on cx and with its top edge at 0; the caller then moves it
+     * into place. A bitmap larger than maxWidth or maxHeight is reduced with its proportions kept,
+     * and a smaller one keeps its size. A null bitmap gives an empty target. Neither limit may be
+     * negative.
+     */
+    private fun sizeToFit(target: RectF, bitmap: Bitmap?, maxWidth: Float, maxHeight: Float, cx: Int) {
+        val bitmapWidth = bitmap?.width ?: 0
+        val bitmapHeight = bitmap?.height ?: 0
+        var scale = 1f
+        if (bitmapWidth > maxWidth) {
+            scale = maxWidth / bitmapWidth
+        }
+        if (bitmapHeight * scale > maxHeight) {
+            scale = maxHeight / bitmapHeight
+        }
+        // Whole pixels, so that a bitmap drawn at its own size is not blurred.
+        val width = (bitmapWidth * scale).toInt()
+        val height = (bitmapHeight * scale).toInt()
+        val left = cx - width / 2
+        target.set(left.toFloat(), 0f, (left + width).toFloat(), height.toFloat())
+    }
+
     override fun onPreviewHook() {
-        // The ring radius is a quarter of the cell height, in integer division, less 2sp. With
-        // mItemHeight 100 and 2sp = 6 px, mRadius is 25 - 6 = 19.
-        mRadius = DensityUtils.spToPx(2f).let { mItemHeight / 2 / 2 - it}
+        // The height allows a quarter of the cell height, in integer division, less 2sp. With
+        // mItemHeight 100 and 2sp = 6 px, heightRadius is 25 - 6 = 19.
+        val heightRadius = DensityUtils.spToPx(2f).let { mItemHeight / 2 / 2 - it }
+        // The width allows half the cell width, less what the badge needs beyond the ring: the
+        // margin and the outer half of its outline. With mItemWidth 154, a margin of 9 and an
+        // outline of 3, widthRadius is 77 - 10.5, cut to 66.
+        val badgeReach = circle2CircleMargin + sysarioDayStrokeBgPaint.strokeWidth / 2
+        val widthRadius = (mItemWidth / 2 - badgeReach).toInt()
+        // Applied to every ring, with or without a badge, so that all rings have the same size.
+        mRadius = minOf(heightRadius, widthRadius).coerceAtLeast(0)
+        sysarioDayRadius = minOf(maxSysarioDayRadius, mRadius * sysarioDayRingRatio)
+        dayTextMaxWidth = mItemWidth - 2 * dayTextMargin
         // With mItemHeight 100 and 5sp = 15 px, text sits on baseline 35, above the ring centered
         // at 75.
         textBaseLine = mItemHeight / 2f - DensityUtils.spToPx(5f)
@@ -214,7 +309,7 @@
         if (calendar.isCurrentDay()) {
             textPaint.color = ContextCompat.getColor(context, R.color.c5)
             val today = context.getString(R.string.App_Date_Today)
-            canvas.drawText(today, cx.toFloat(), baselineY, textPaint)
+            drawDayText(canvas, today, cx, baselineY)
         } else {
             if (isNoPregnancy) {
                 if (isSelected) {
@@ -226,32 +321,22 @@
                 textPaint.color = ContextCompat.getColor(context, R.color.t5)
             }
 
-            canvas.drawText(date, cx.toFloat(), baselineY, textPaint)
+            drawDayText(canvas, date, cx, baselineY)
         }
 
         if (isSelected) {
 
             val cirPaddingTop=DensityUtils.spToPx(4f)
-
-            val left= cx.toFloat()-(beforebitmap?.width?:0)/2
-            val right = left+(beforebitmap?.width?:0)
 
             // The mark's bottom edge sits 4sp above the ring's bottom edge. With cy 75, mRadius 19
             // and 4sp = 12 px, bottom is 82.
             val bottom= mRadius+cy.toFloat()-cirPaddingTop
-            val top = bottom -(beforebitmap?.height?:0)
-
-            // Reuses one RectF across cells instead of allocating one on every draw.
-            if(dst==null){
-                dst= RectF(left,top,right,bottom)
-            }else{
-                dst?.apply {
-                    this.left = left
-                    this.right=right
-                    this.top=top
-                    this.bottom=bottom
-                }
-            }
+
+            // The mark may be as high as the space between the ring's top edge and bottom, and no
+            // wider than that. In the same example the space is 38 - 12 = 26 px.
+            val markSpace = (2f * mRadius - cirPaddingTop).coerceAtLeast(0f)
+            sizeToFit(dst, beforebitmap, markSpace, markSpace, cx)
+            dst.offset(0f, bottom - dst.height())
 
             // Taken when compareDates of the cell date against today's yyyy-MM-dd string is at
             // most zero; otherwise the dashed branch runs.
@@ -268,25 +353,16 @@
                         selectPaint.color = ContextCompat.getColor(context, R.color.c5_4)
                     }
 
-                    val sysarioLeft=cx.toFloat()-(sysarioSelectBitmap?.width?:0)/2
-                    val sysarioRight=sysarioLeft+(sysarioSelectBitmap?.width?:0)
-                    // The icon's top edge sits toppingMargin above the ring's top.
+                    // The icon's top edge sits toppingMargin above the ring's top. The icon may be
+                    // as wide as the ring and reach down to the ring's bottom edge.
                     val sysarioTop=cy-mRadius.toFloat()-toppingMargin
-                    val sysarioBottom=sysarioTop+(sysarioSelectBitmap?.height?:0)
-
-                if(dstSysario==null){
-                    dstSysario= RectF(sysarioLeft,sysarioTop,sysarioRight,sysarioBottom)
-                }else{
-                    dstSysario?.apply {
-                        this.left = sysarioLeft
-                        this.right=sysarioRight
-                        this.top=sysarioTop
-                        this.bottom=sysarioBottom
-                    }
-                }
+                    val ringSize = 2f * mRadius
+                    sizeToFit(dstSysario, sysarioSelectBitmap, ringSize, ringSize + toppingMargin, cx)
+                    dstSysario.offset(0f, sysarioTop)
+
                     //绘制月经期
                    sysarioSelectBitmap?.let {
-                       canvas.drawBitmap(it, null, dstSysario!!, null)
+                       canvas.drawBitmap(it, null, dstSysario, null)
                    }
 
                     // Clears any dash left on the shared paint by an earlier future selected cell.
@@ -294,7 +370,7 @@
 
                 beforebitmap?.let {
                     // selectPaint is passed so its alpha applies to the bitmap.
-                    canvas.drawBitmap(it, null, dst!!, selectPaint)
+                    canvas.drawBitmap(it, null, dst, selectPaint)
                 }
 
                     // 13 为 CalendarStatus.SYSARIO 的类型值
@@ -330,7 +406,7 @@
                 dashCirclePath?.reset()
 
                 afterBitmap?.let {
-                    canvas.drawBitmap(it, null, dst!!, selectPaint)
+                    canvas.drawBitmap(it, null, dst, selectPaint)
                 }
             }
 
